On the password screen the complete button can be tapped while the password, its repeat or the SMS code is still blank, though such a form can never succeed. Keep the button disabled until all three fields contain something, so users can see when the form is ready.

When the screen is set up, the complete button gets its click listener straight away, and nothing in that setup ties the button to the state of the form. It is as tappable on a blank form as on a finished one. The click handler probably passes the field texts on to a presenter, so a blank form only comes to light after the tap. The fragment owns the three inputs, so it can show earlier whether there is anything worth submitting.

I will attach one TextWatcher to edt_pwd, edt_pwd_once and edt_code and set the button's enabled state from all of them after every change. Checking for blanks inside the click handler is the obvious alternative, but it would need a message to explain the refusal and would still let the user tap first. A disabled button needs no new text. The test is only for emptiness: password length, matching entries and the validity of the code remain outside this check, so a field holding a single space still counts as filled.

Take "abc123", "abc123" and an empty code. At present the button accepts the tap; with the watcher it is disabled, and typing "4" into the code field enables it. Deleting that "4" disables it again, because the state is recomputed each time rather than only switched on. With all three fields blank, the button is disabled as soon as the screen opens, which is why the watcher's callback has to be run once by hand after it is attached. Text that Android restores later, after a rotation for example, goes through the same watcher and corrects the state.

SetPwdActivity creates the fragment with both true and false, and the setup does not distinguish between them, so both modes gain the behaviour. A caller would notice one difference: tapping complete with a blank field now does nothing, so any message the presenter has for that case no longer appears from this button. A test should pin down the initial disabled state, each field being the only blank one, and the return to disabled after clearing a field. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,7 +62,23 @@
         // 12.
         requireView().findViewById<EditText>(R.id.edt_pwd).hint =
             AppUtils.colorSizeSpan(hint, 5, hint.length, R.color.G, 12)
-        requireView().findViewById<Button>(R.id.btn_complete).setOnClickListener(this)
+        val completeButton = requireView().findViewById<Button>(R.id.btn_complete)
+        completeButton.setOnClickListener(this)
+        // The complete button is enabled only while all three fields contain text.
+        val fields = listOf(R.id.edt_pwd, R.id.edt_pwd_once, R.id.edt_code)
+            .map { requireView().findViewById<EditText>(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                completeButton.isEnabled = fields.all { it.text.isNotEmpty() }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // Sets the initial state, before anything has been typed.
+        watcher.afterTextChanged(null)
         requireView().findViewById<VerifyCodeButton>(R.id.btn_code).setOnClickListener(this)
 
         // Without a profile, the phone field keeps its layout text and both click branches do
